The wear-history test only ever uses one account, so it cannot tell whether the list and the curve are limited to the signed-in user. If the server query dropped its account filter, this test would still pass. A wear and its readings stored under another account in the same time window should appear in neither place.

Please add a case for this alongside the existing one. The test's own comments should still describe what the file checks. The shared steps of reading a row's emitter and opening a wear's curve should not be copied out twice.

The single test signs in one account and inserts two wears and five readings for it. It checks that the list has two rows, newest first. It clicks row 1 and follows the started intent into CGM2Activity. Then it checks that the February curve has exactly four entries. Every row it inserts carries the same ACCOUNT value. The March reading is the only thing the curve has to leave out, and it is excluded by time, not by owner. So the test shows the wear window is respected, but it says nothing about account scoping.

That gap matters because both helpers, wear and reading, take the account as their first argument, and the tables key rows by ACCOUNT. The server probably filters on it, but nothing here pins that down. A query that selects wears or glucose values by time alone would pass the current test unchanged.

I want a second test that stores data for a different account in exactly the window the real account uses. It then checks that neither the list nor the curve picks it up. The other account is made with signIn on a different phone number, "13800000038". The real account signs in afterwards, so the screen should run as the real one. This assumes signIn both creates the user and switches the session, which is probably how the base class behaves, since the existing test relies on a single signIn before building the screen.

The other account gets a finished TC-0009 wear from 2024-02-01 08:00 to 2024-02-08 08:00. It also gets two readings, 3.3 on 2 February and 4.4 on 4 February. The real account gets the same-window TC-0001 wear and two readings, 5.1 at 09:00 on 1 February and 8.4 at 23:00 on 7 February. Today nothing checks this layout. With the new test, the list must have exactly one row, whose emitter is TC-0001. The curve must wait for exactly two entries, with 5.1 at index 0 and 8.4 at index 1.

If the readings leaked, the data set would hold four entries. The awaitMain condition "== 2" would then never hold and the test would fail. The index checks also guard against the other account's values being interleaved. The existing test shows the entries run in time order, since its last February reading sits at index 3.

I leave out the axis label checks in the new case. The first test already pins the 20-minute TC offset and the 3-minute step, and repeating them would not test anything about ownership. I do assert cgm_device_name, so the curve is known to belong to TC-0001 and not TC-0009. That is the one visible field that differs between the two same-window wears.

Both tests need two steps. One reads the emitter text out of a list row. The other clicks a row, takes the next started intent, asserts isWear, and builds CGM2Activity from it. Rather than copy these, I pull them into two package-private helpers next to wear and reading. One is emitterAt(list, row). The other is openWear(wears, list, row), which returns the built curve activity.

The existing test then calls them in place of its inline code. Its checks stay the same: the assertTrue on isWear still runs, just inside the helper. The row-0 "TH-0002" assertion still compares the same text from the same view id. Nothing is loosened. The comment about row 1 being the February wear stays, minus the isWear clause, which now belongs to the helper's javadoc.

I considered folding the ownership check into the existing test by adding another account's rows there. That would mix two concerns into an already long method. If it failed, it would be harder to tell whether ordering, windowing or scoping broke. A separate test keeps each failure readable. It costs one more sign-in and a handful of inserts.

Two comments need updating so they stay true. The file header says "The test picks the older wear…", which is no longer the only test, so it gains a sentence about the second case. The class javadoc describes the list and curve but not whose data they show, so it now says they cover the signed-in account only.

Edge cases: the other account's wear has the same start, end and emitter type as the real one. So a leak could not hide behind different timing or sensor offsets. Its emitter code differs, so a leaked row would be caught by the emitter assertion. The new test uses the same awaitMain pattern as the first, so it tolerates the list and chart loading asynchronously. The order of the two signIn calls is what makes the real account the active one. Swapping them would make the test check the wrong user, so I note this in a short comment.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of past wears and the curve opened from one of them, using rows put straight
  * into the backend's sam_wear and sam_glucose tables. The helpers insert one open wear and one
- * finished wear, plus readings that fall inside each. The test picks the older wear, follows the
- * intent the list starts into CGM2Activity, and checks that the curve holds only that wear's
- * readings and labels its axis from the wear's start.
+ * finished wear, plus readings that fall inside each. The first test picks the older wear, follows
+ * the intent the list starts into CGM2Activity, and checks that the curve holds only that wear's
+ * readings and labels its axis from the wear's start. The second stores a wear and readings under
+ * another account in the same window and checks that neither the list nor the curve shows them.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Past wear periods: the list from the server, newest first, and the curve of the one picked. */
+/**
+ * Past wear periods: the list from the server, newest first, and the curve of the one picked, both
+ * limited to the signed-in account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CGMWear2ActivityTest extends AppTest {
 
@@ -59,6 +63,23 @@
         backend.store.insert("sam_glucose", row);
     }
 
+    /** The emitter code shown in the given row of the wear list. */
+    String emitterAt(ListView list, int row) {
+        android.view.View item = list.getAdapter().getView(row, null, list);
+        return ((TextView) item.findViewById(R.id.item_dialog_wear_one)).getText().toString();
+    }
+
+    /**
+     * Clicks the given row of the wear list, checks that the started intent has isWear set, and
+     * builds the curve screen from that intent.
+     */
+    CGM2Activity openWear(CGMWear2Activity wears, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent past = shadowOf(wears).getNextStartedActivity();
+        assertTrue(past.getBooleanExtra("isWear", false));
+        return Robolectric.buildActivity(CGM2Activity.class, past).setup().get();
+    }
+
     @Test
     public void listsTheWearsAndShowsThePickedOnesCurve() throws Exception {
         String account = String.valueOf(signIn("13800000037", "secret37").get("ACCOUNT"));
@@ -76,16 +97,12 @@
         ListView list = wears.findViewById(R.id.dialog_wear_lv);
         awaitMain(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        android.view.View newest = list.getAdapter().getView(0, null, list);
         // The March wear was inserted last and starts later, yet it sits in row 0, which shows the
         // list is ordered newest first.
-        assertEquals("TH-0002", ((TextView) newest.findViewById(R.id.item_dialog_wear_one)).getText().toString());
+        assertEquals("TH-0002", emitterAt(list, 0));
 
-        // Row 1 is the February TC-0001 wear, and the list starts the next screen with isWear set.
-        shadowOf(list).performItemClick(1);
-        Intent past = shadowOf(wears).getNextStartedActivity();
-        assertTrue(past.getBooleanExtra("isWear", false));
-        CGM2Activity curve = Robolectric.buildActivity(CGM2Activity.class, past).setup().get();
+        // Row 1 is the February TC-0001 wear.
+        CGM2Activity curve = openWear(wears, list, 1);
         CombinedChart chart = curve.findViewById(R.id.chart);
         // Exactly 4 entries: the four February readings, with the 1 March one left out.
         awaitMain(() -> chart.getLineData().getDataSetByIndex(0).getEntryCount() == 4);
@@ -97,4 +114,32 @@
         // + 3 = 08:23.
         assertEquals("08:23", chart.getXAxis().getFormattedLabel(1));
     }
+
+    @Test
+    public void leavesOutAnotherAccountsWearsAndReadings() throws Exception {
+        // The other account signs in first, so the screens below run as the second one.
+        String other = String.valueOf(signIn("13800000038", "secret38").get("ACCOUNT"));
+        wear(other, "TC-0009", "2024-02-01 08:00:00", "2024-02-08 08:00:00");
+        reading(other, "2024-02-02 10:00:00", "3.3");
+        reading(other, "2024-02-04 10:00:00", "4.4");
+        String account = String.valueOf(signIn("13800000037", "secret37").get("ACCOUNT"));
+        // Same window as the other account's wear, so only the owner can keep them apart.
+        wear(account, "TC-0001", "2024-02-01 08:00:00", "2024-02-08 08:00:00");
+        reading(account, "2024-02-01 09:00:00", "5.1");
+        reading(account, "2024-02-07 23:00:00", "8.4");
+
+        CGMWear2Activity wears = Robolectric.buildActivity(CGMWear2Activity.class).setup().get();
+        ListView list = wears.findViewById(R.id.dialog_wear_lv);
+        awaitMain(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("TC-0001", emitterAt(list, 0));
+
+        CGM2Activity curve = openWear(wears, list, 0);
+        CombinedChart chart = curve.findViewById(R.id.chart);
+        // Exactly 2 entries: the other account's 3.3 and 4.4 must not be mixed in.
+        awaitMain(() -> chart.getLineData().getDataSetByIndex(0).getEntryCount() == 2);
+        assertEquals("TC-0001", ((TextView) curve.findViewById(R.id.cgm_device_name)).getText().toString());
+        assertEquals(5.1f, chart.getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(8.4f, chart.getLineData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+    }
 }
